A study tab whose page is configured through a cmp URI never learns the user's channel role. The built-in native channel page gets it as `role_tag` when the caller asks for roles, so moving a tab to a configured page silently loses role-specific content. Let a configured URI opt in by carrying `apx_with_role=true`: when the caller asks for the channel role and a role is set, the page should receive it as `role_tag`. A `role_tag` already written in the URI must win. URIs without the opt-in must open exactly as they do today, and existing callers must keep working.

createFragment receives showChannelRole, but its first step calls getFragmentByCmp with only the context, the tab and the map. If that finds a page, the method returns at once and the flag is never consulted. getFragmentByCmp in turn hands the stored string straight to PageUri. So for a tab with a configured cmp URI, the caller's wish to show the channel role has no effect at all.

The native channel page shows what is missing. When showChannelRole is true and ElearningConfigs.getRole() is not empty, getNativeChannelFragment writes role_tag with the role into its URI. A configured page that replaces it has no equivalent, and the configuration is fixed text, so whoever writes it cannot put the current role there by hand. The value has to be filled in when the page is opened.

The simplest approach would be to append role_tag to every configured URI whenever showChannelRole is true. I don't want that, because it changes what already configured pages receive, and I can't tell from here how each of them treats an unexpected parameter. It also matters that createFragment's callers differ: one passes a value named hasChannelRole, another passes one named containTitleBar. An explicit opt-in inside the URI keeps the decision with the person configuring the page. I choose the name apx_with_role because the URI is already the place where a page's parameters live, and it needs no additional setting beside cmpname.

Take a configured URI ending in `list?apx_with_role=true`, with showChannelRole true and the role `r1`. Today the page is opened with exactly that string and no role. With the change it is opened with `list?apx_with_role=true&role_tag=r1`. A URI ending in `list?sort=1` is opened as `list?sort=1` both before and after, because the opt-in is absent. The same holds for the first URI when showChannelRole is false, since the string isn't even parsed then.

Some cases need a deliberate answer. If the URI already has a role_tag, I leave it alone, since a fixed role in the configuration is a more specific choice and two values under one name would be ambiguous. If the role is empty, the URI stays as it is, which matches the native page's own emptiness check. Only the value `true` counts as opting in, so `apx_with_role=false` does what it says. The opt-in parameter itself stays in the URI, and the page can ignore it. The role goes in without extra encoding, just as the native page writes it, so both kinds of page see the same text.

Joining with `&` is enough here. The role is appended only after apx_with_role has been read from the URI's parameters, so the query part must already have begun. A general helper that chooses between `?` and `&` would have just one real use in this path. The native page keeps its own noParam bookkeeping, and I only make it take the parameter name from the same constant, so that the two places cannot drift apart. Its resulting URI is the same as before.

getFragmentByCmp is public, so I keep its three-argument form and have it delegate with false, which gives precisely the present lookup and the present URI. A four-argument form carries the flag, and createFragment calls that one. createFragment's own signature doesn't move, so its callers compile unchanged, and a null map or a missing key still yields null and leads on to the built-in pages. The comments on the lookup and on the call in createFragment need to mention the role.

A test should pin down the URI that reaches the page factory. The useful cases are opt-in with a role, opt-in with an empty role, opt-in with showChannelRole false, a role_tag already present, and no opt-in at all; only the first should alter the string. One more check that the three-argument form never adds a role protects outside callers. How ProtocolUtils.parseParam treats odd strings still has to be checked, though a null result is handled by returning the URI untouched.

@@ -37,6 +37,11 @@
 
 public class CommonManager {
     private static final String TAG = "CommonManager";
+    /**
+     * A configured cmp URI carrying this parameter with the value "true" asks for the channel role.
+     */
+    private static final String PARAM_WITH_ROLE = "apx_with_role";
+    private static final String PARAM_ROLE_TAG = "role_tag";
     private static final String CMP_X_STUDY = "cmp://com.nd.sdp.component.ele-my-study/XStudy?isStudyPlan=1&fromMutual=true";
 
     /**
@@ -131,8 +136,8 @@
     public static Fragment createFragment(Context ctx, EleHomeTab tabInfo,
                                           Map<String, String> tabCmpParam, boolean showChannelRole) {
         // A cmp URI configured for this exact tab id takes precedence over every built-in case in
-        // the switch.
-        Fragment fragment = getFragmentByCmp(ctx, tabInfo, tabCmpParam);
+        // the switch. showChannelRole goes along so that such a page can ask for the role too.
+        Fragment fragment = getFragmentByCmp(ctx, tabInfo, tabCmpParam, showChannelRole);
         if (fragment != null) {
             return fragment;
         }
@@ -250,7 +255,7 @@
         String roleTag;
         if (showChannelRole && !TextUtils.isEmpty(roleTag = ElearningConfigs.getRole())) {
             noParam = false;
-            sb.append("?").append("role_tag=").append(roleTag);
+            sb.append("?").append(PARAM_ROLE_TAG).append("=").append(roleTag);
         }
         // Uses a substring match on the current product name, so any product name containing
         // PRODUCT_X_STUDY adds isXUi.
@@ -272,13 +277,44 @@
     }
 
     /**
+     * Opens the configured page with its URI as it stands, without ever adding the channel role.
+     */
+    public static Fragment getFragmentByCmp(Context ctx, EleHomeTab tabInfo, Map<String, String> tabCmpParam) {
+        return getFragmentByCmp(ctx, tabInfo, tabCmpParam, false);
+    }
+
+    /**
+     * Adds the current role as role_tag when the URI carries apx_with_role=true. A role_tag that is
+     * already configured is kept, and an empty role leaves the URI unchanged.
+     */
+    private static String appendRoleIfRequested(String cmpUri) {
+        Map<String, String> cmpParam = ProtocolUtils.parseParam(cmpUri);
+        if (cmpParam == null || !"true".equals(cmpParam.get(PARAM_WITH_ROLE))
+                || cmpParam.containsKey(PARAM_ROLE_TAG)) {
+            return cmpUri;
+        }
+        String roleTag = ElearningConfigs.getRole();
+        if (TextUtils.isEmpty(roleTag)) {
+            return cmpUri;
+        }
+        // apx_with_role is itself a parameter, so "?" has already been written.
+        return cmpUri + "&" + PARAM_ROLE_TAG + "=" + roleTag;
+    }
+
+    /**
      * Looks up the map by the full tab id, such as "mystudy2,default". A null map or a missing key
-     * returns null, which lets createFragment fall through to its switch.
-     */
-    public static Fragment getFragmentByCmp(Context ctx, EleHomeTab tabInfo, Map<String, String> tabCmpParam) {
+     * returns null, which lets createFragment fall through to its switch. With showChannelRole the
+     * page also gets the channel role if its URI asks for it.
+     */
+    public static Fragment getFragmentByCmp(Context ctx, EleHomeTab tabInfo, Map<String, String> tabCmpParam,
+                                            boolean showChannelRole) {
         Fragment fragment = null;
         if (tabCmpParam != null && tabCmpParam.containsKey(tabInfo.getTab())) {
-            fragment = AppFactory.instance().getIApfPage().getFragment(ctx, new PageUri(tabCmpParam.get(tabInfo.getTab())));
+            String cmpUri = tabCmpParam.get(tabInfo.getTab());
+            if (showChannelRole) {
+                cmpUri = appendRoleIfRequested(cmpUri);
+            }
+            fragment = AppFactory.instance().getIApfPage().getFragment(ctx, new PageUri(cmpUri));
         }
         return fragment;
     }
